When event upload goes wrong, the logs do not say enough to tell why. A multi-batch upload logs only "success" or "failure" per batch. Nothing records which batch failed, how many events it carried, or how many were already sent. A deletion that removes only some of the uploaded rows passes silently.

If compression or encryption yields no data, the failure shows up as a generic exception from the send path instead of a clear message. The HTTP round trip has no timing at all.

Upload runs should leave enough context in the logs to diagnose stalled or duplicated data.

`uploadTask` loops over batches from `EventStore.queryBatch(appId)`. Each batch goes through `sendPayload`, and `uploadTask` logs the boolean result through the existing tagged debug call. If sending fails, the method returns false at once. If it succeeds, `deleteByIds(uploadIds)` runs. A count of zero is logged as an error with a `Throwable`, and the method returns true. Any other count is accepted without comment, and the loop continues until `result.lastBatch`.

Two facts are lost this way. There is no batch index or event count per batch, so a failure in the middle of a run looks the same as one on the first batch. A partial deletion, such as 10 of 12 ids, is never noticed. That is exactly the case where events would later be uploaded a second time.

`sendPayload` has a quieter gap. `encryptPayload` returns null when `gzipCompress` fails and logs that on its own. It may also pass on a null from `AesUtils.aesEncrypt`. The next statement then reads `zipped.length` inside a debug call. The resulting NullPointerException is caught by the catch-all, which logs a general error, and the method returns `flag`, which is false. The result is correct, but the log blames an exception rather than the empty payload. The call to `HttpUtil.sendBytes` is also untimed, so a slow server and a failing one look alike.

I will add one plainly named tag constant next to the existing ones and use it for every new message. The existing messages keep their tags and texts, so anything that filters on them still works. I do not reuse `logTag` or its siblings because they are null here. A log call must not depend on that.

In `uploadTask` I track three things:
- a batch counter,
- the running number of events whose batch was uploaded and deleted,
- a start time.

Before each send I log the appId, the batch number, the event count (`result.events.length()`), the id count and `lastBatch`. On failure, the early return becomes a block that first logs the failed batch and how many events went out before it. It still returns false.

The zero-delete branch keeps its original error and its `return true`, and gains one line with the batch and id count. A new check compares `deleteCount` with the id count and logs any mismatch. When the loop ends normally, a summary logs the batch count, the event count and the elapsed milliseconds. It comes after the existing completion message and before the unchanged `return true`.

The early return for a null `queryBatch` result keeps only its own existing message. It already says there is nothing more to send, and a summary there would mostly repeat it. Null `events` or `ids` are counted as zero, so the new lines never throw where the old ones did not.

In `sendPayload` I test `zipped` for null straight after encryption. In that case I log the payload length and return `flag`, the same false that callers get today. The only visible difference is which message reaches the log. I also time `HttpUtil.sendBytes` and log the duration and the response length. A null response counts as length 0, so the existing `TextUtils.isEmpty` check still decides the outcome.

Take an appId with two batches of 50 and 12 events, where the second delete returns 10. Today the log shows two "true" results and the completion line, and nothing about the partial delete. With the change it shows:
- batch=1 with events=50 and ids=50,
- batch=2 with events=12, ids=12 and lastBatch=true,
- "deleted 10 of 12 ids",
- a finish line with batches=2, events=62 and the elapsed time.

Now say the first batch fails to send. Today there is a single "false". Afterwards there is also "failed batch=1, events uploaded before failure=0". The return values are unchanged in both scenarios, and so is the order of deletes and returns.

A test should pin down three things:
- `uploadTask` still returns true, false and true in the same three situations: a null query result, a failed send and a zero-delete.
- A mocked `encryptPayload` null makes `sendPayload` return false without reaching `HttpUtil`.
- A partial delete produces the mismatch message but still moves on to the next batch.

@@ -31,6 +31,7 @@
     private static final String sessionTag = null;
     private static final String responseTag = null;
     private static final String compressTag = null;
+    private static final String diagTag = "UploadManager";
     private RetryHandler handler;
 
     private void startWorker() {
@@ -82,6 +83,9 @@
 
     public boolean uploadTask(int appId) {
         QueryResult result;
+        int batchIndex = 0;
+        int uploadedEvents = 0;
+        long startTime = System.currentTimeMillis();
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 140),
                 Base64DecryptUtils.decrypt(new byte[]{}, 95));
         do {
@@ -95,12 +99,22 @@
             }
 
             final ArrayList<Long> uploadIds = result.ids;
+            batchIndex++;
+            int batchSize = result.events == null ? 0 : result.events.length();
+            int idCount = uploadIds == null ? 0 : uploadIds.size();
+            Logger2.debug(diagTag, "uploadTask appId=" + appId + ", batch=" + batchIndex
+                    + ", events=" + batchSize + ", ids=" + idCount
+                    + ", lastBatch=" + result.lastBatch);
             boolean success = sendPayload(result.events);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 161),
                     Base64DecryptUtils.decrypt(new byte[]{},
                             250)
                             + success);
-            if (!success) return false;
+            if (!success) {
+                Logger2.error(diagTag, "uploadTask stopped appId=" + appId + ", failed batch="
+                        + batchIndex + ", events uploaded before failure=" + uploadedEvents);
+                return false;
+            }
 
             int deleteCount = EventStore.getInstance().deleteByIds(uploadIds);
             if (deleteCount == 0) {
@@ -108,8 +122,15 @@
                         186),
                         HexDecryptUtils.decrypt(new byte[]{}, 1),
                         new Throwable());
+                Logger2.error(diagTag, "uploadTask appId=" + appId + ", batch=" + batchIndex
+                        + " uploaded but none of " + idCount + " ids were deleted");
                 return true;
             }
+            if (deleteCount != idCount) {
+                Logger2.error(diagTag, "uploadTask appId=" + appId + ", batch=" + batchIndex
+                        + " deleted " + deleteCount + " of " + idCount + " ids");
+            }
+            uploadedEvents += batchSize;
 
         } while (!result.lastBatch);
 
@@ -117,6 +138,9 @@
                 HexDecryptUtils.decrypt(new byte[]{},
                         184)
                         + appId);
+        Logger2.debug(diagTag, "uploadTask finished appId=" + appId + ", batches=" + batchIndex
+                + ", events=" + uploadedEvents + ", elapsed="
+                + (System.currentTimeMillis() - startTime) + "ms");
         return true;
     }
     private boolean sendPayload(JSONArray events) {
@@ -127,10 +151,18 @@
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 98),
                     HexDecryptUtils.decrypt(new byte[]{}, 247) + payload);
             byte[] zipped = encryptPayload(gzipCompress(payload));
+            if (zipped == null) {
+                Logger2.error(diagTag, "sendPayload aborted, compress or encrypt produced no data, payload length="
+                        + payload.length());
+                return flag;
+            }
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 121),
                     HexDecryptUtils.decrypt(new byte[]{},
                             190) + payload.length() + HexDecryptUtils.decrypt(new byte[]{}, 53) + zipped.length);
+            long requestStart = System.currentTimeMillis();
             String response = HttpUtil.sendBytes(url, zipped);
+            Logger2.debug(diagTag, "sendPayload request took " + (System.currentTimeMillis() - requestStart)
+                    + "ms, response length=" + (response == null ? 0 : response.length()));
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 36),
                     Base64DecryptUtils.decrypt(new byte[]{},
                             230) + response);
